The photo grid lets users tick and untick photos. The choice lands in the shared StaticUtils.imgids collection, but nothing outside the grid is told when it changes. A screen that shows how many photos are picked, or enables a delete or upload button only when something is chosen, has no way to react short of polling that collection. The grid should offer an optional way to be told of every tick and untick: which photo it was, whether it is now selected, and how many of this grid's photos are selected. Grids where nobody listens should behave exactly as they do today.

Today the checkbox click handler in getView does all of the selection work itself. If the photo's "imageid" is already in StaticUtils.imgids, it removes it and redraws the box as checkbox_false in place. Otherwise it calls setChecked, which adds the id and calls notifyDataSetChanged so the whole grid rebinds. Both paths change shared state and then stop. The adapter has no listener field and no callback, so whoever hosts the grid learns of a change only by reading StaticUtils.imgids at some later moment it picks for itself.

That is a real gap for this adapter's own job. A selection grid nearly always drives something around it, such as a "selected (n)" label or a button that only makes sense once something is picked. The grids are built inside another adapter, which creates one PhotoWallGvAdapter per item with the context and the isVisible flag and then calls setDatas. So the natural place to hook in is right after that construction. The host can hand the grid something to call back, and the grid calls it at the two points where the selection actually changes.

I want the callback to carry what a host needs without reaching back into the adapter: the image id that flipped, whether it is now selected, and a count. For the count I choose the number of photos in this grid's current list whose ids are in StaticUtils.imgids, not the size of the shared collection. The shared collection may hold ids picked in other grids. Counting over mList with contains uses the same call the file already makes on imgids, and it gives a per-grid number that is exact for the list this adapter shows. I also make that count a public method of its own. A host that wants to draw its label once, before any tap, can ask for it directly.

There are two ways the code could suggest wiring this. One is to fire the callback only inside the onClick handler, once in each branch. The other is to fire it where the change happens: in the remove branch, and inside setChecked, since setChecked is public and is the adding path. I take the second. setChecked is a public method, and code elsewhere may call it to pre-select a photo. If the callback lived only in onClick, such a call would change the selection silently, which is the very problem being solved. Firing from setChecked covers both the tap and any direct call with one line. The remove branch has no such shared method, so it gets its own call.

Order matters a little. In setChecked the id is added and notifyDataSetChanged is requested before the listener runs. The listener therefore sees a count that already includes the new id. In the remove branch the id is removed and the box is set to checkbox_false before the listener runs, for the same reason. A listener that calls getSelectedCount itself, or reads StaticUtils.imgids, sees the state after the change, never before it.

To keep the two call sites identical I route them through one private helper. It checks for a null listener and passes the id, the new state and getSelectedCount(). The null check is what keeps grids without a listener exactly as they are today. Nothing else in getView changes: the image still loads through ImageLoader with the same options, the box is still drawn from StaticUtils.imgids on every bind, and the isVisible false path still just hides the checkbox, so no callback can fire there.

Inside onClick I read the id into a local once rather than repeating the mList.get(position).get("imageid") cast three times. The value passed to contains, remove and setChecked is the same String as before, so with a list-backed imgids, remove still takes the object overload and removes by value, not by index. Behaviour of the handler is unchanged apart from the new notification.

getSelectedCount has to cope with the adapter before setDatas has run, when mList is null. getCount already treats that case as an empty grid, so I return 0 there too. If StaticUtils.imgids happens to be a list that holds an id twice, the count is still one per photo, because I loop over the photos and ask contains, not over the ids. Photos whose id is missing from the map cast to a null String, and contains(null) simply answers false unless null was added. That matches what the bind code already does for such a cell.

A worked example: a grid shows three photos with ids "a", "b" and "c", and StaticUtils.imgids holds "b". Under the present lines, tapping the box on "a" adds "a", rebinds the grid, and nothing else happens. With a listener set, the same tap leaves the grid looking the same, and the listener then receives ("a", true, 2). Starting over from just "b" and tapping "b" instead, the present code removes it and shows checkbox_false. The new code does the same and then calls the listener with ("b", false, 0). If another grid had selected "x", the shared collection would hold it, but these counts stay 2 and 0 because "x" is not in this grid's list.

The field and setter are the only state the feature adds. The setter accepts null to detach a listener, which matters because these grid adapters sit inside a recycling parent adapter. A host may want to clear or replace the listener when it rebinds an item. The interface is nested in the adapter, next to ViewHolder, in the same way the file already nests its holder type.

Comments need updating so they stay true. The class header now mentions the optional listener. The setChecked javadoc says it informs the listener after the refresh. The comment over the click handler gains that both branches report the change. The setDatas and chiceState comments are untouched, because neither method changes StaticUtils.imgids and neither fires the callback. Replacing the data is not a selection change, and a host that wants the new count can ask getSelectedCount.

A test should pin down the following. With no listener set, tapping behaves exactly as today. With a listener, a tap on an unselected photo reports (id, true, count including it) and a tap on a selected one reports (id, false, count without it). A direct setChecked call also reports. getSelectedCount returns 0 before setDatas and ignores ids from outside the current list. It should also check that clearing the listener with null stops further calls.

@@ -3,7 +3,9 @@
  * image ids shared with other code, rather than in the adapter. Each map supplies an "image"
  * address for display and an "imageid" for selection. When the adapter is built with isVisible
  * true, every cell shows a checkbox that toggles its id in that collection; otherwise the checkbox
- * is hidden. setDatas must supply the list before any cells appear.
+ * is hidden. setDatas must supply the list before any cells appear. An optional listener set with
+ * setOnSelectionChangedListener hears each toggle with the photo's id, its new state and how many
+ * of this grid's photos are now selected.
  */
 package com.teldator.xiaokedou.adapter;
 
@@ -33,6 +35,7 @@
     DisplayImageOptions options;
     private boolean isVisible;
     private int checked=-1;
+    private OnSelectionChangedListener mSelectionListener;
 
     public PhotoWallGvAdapter(Context mContext, boolean isVisible) {
         this.mContext = mContext;
@@ -42,6 +45,13 @@
                 .cacheOnDisk(true)
                 .build();
         this.isVisible=isVisible;
+    }
+
+    /**
+     * Registers a listener told about every checkbox toggle, or clears it when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     /**
@@ -92,15 +102,18 @@
             holder.mcheckimg.setVisibility(View.VISIBLE);
             final ViewHolder finalHolder = holder;
             // A selected id is removed and its box is redrawn unchecked in place, while an
-            // unselected id goes through setChecked, which redraws the whole grid.
+            // unselected id goes through setChecked, which redraws the whole grid. Either way the
+            // selection listener, if set, is told after the change.
             holder.mcheckimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (StaticUtils.imgids.contains((String) mList.get(position).get("imageid"))){
-                        StaticUtils.imgids.remove((String) mList.get(position).get("imageid"));
+                    String imageid = (String) mList.get(position).get("imageid");
+                    if (StaticUtils.imgids.contains(imageid)){
+                        StaticUtils.imgids.remove(imageid);
                         finalHolder.mcheckimg.setBackgroundResource(R.drawable.checkbox_false);
+                        dispatchSelectionChanged(imageid, false);
                     }else{
-                        setChecked((String) mList.get(position).get("imageid"));
+                        setChecked(imageid);
 
                     }
 
@@ -129,15 +142,47 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the photos of the current list whose ids are in StaticUtils.imgids; ids selected in
+     * other grids are not counted.
+     */
+    public int getSelectedCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (StaticUtils.imgids.contains((String) mList.get(i).get("imageid"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
     /**
      * Adds the id to the shared selection and refreshes the grid, so the cell is redrawn with the
-     * checked box.
+     * checked box, then tells the selection listener if one is set.
      */
     public void setChecked(String checked) {
         StaticUtils.imgids.add(checked);
         this.notifyDataSetChanged();
+        dispatchSelectionChanged(checked, true);
+    }
+
+    private void dispatchSelectionChanged(String imageid, boolean selected) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(imageid, selected, getSelectedCount());
+        }
+    }
+
+    /**
+     * Hears checkbox toggles in the grid. selectedCount is the number of this grid's photos that
+     * are selected after the change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String imageid, boolean selected, int selectedCount);
     }
 
     public class ViewHolder {
